Validation errors for the operating system, device name and carrier fields are ignored when two FieldErrors are compared or hashed. Two backend responses that differ only in those messages count as equal, so device-update errors that really differ can be treated as the same. Comparison and hashing should take all ten field lists into account.

FieldErrors holds ten lists of messages. Only the first seven, osVersion through browsers, go into `equals` and `hashCode`. The comment above the operating system, device name and carrier getters admits that two instances differing only there compare equal. The device editor reads all three lists and shows them to the user, so they are real, user-facing content. DeviceUpdateError folds `details.hashCode()` into its own hash and probably into its equality too. That means two update errors with different carrier messages currently look identical. Anything that deduplicates or diffs these errors would then skip the second one, and the user would see a stale or missing message.

The fix is to extend both methods to cover the three lists. It should use the same null-safe `Intrinsics.areEqual` check and the same running multiply-by-31 scheme, in declaration order. I keep the existing structure instead of switching to something like `Objects.hash`. The rest of the class uses this style, and keeping it means the first seven lists still mix exactly as before. I leave `toString` alone so its text stays the same for anything that logs or matches it. The file header and the getter comment both claim the three lists take no part in equality, so both need correcting. The example inside `hashCode` also needs correcting, because the last list is now carrier, not browsers.

Take two instances with all seven original lists null. One has operatingSystem set to ["required"] and the other has it null. Today they are equal and both hash to 0. Afterwards they are unequal, and the first hashes to h·31² where h is that list's hash, while the second still hashes to 0. An instance with only browsers set used to hash to browsers' hash alone. It now hashes to that value times 31³. The values change, but hashes are not stored anywhere, so that is harmless.

A test should check that instances differing only in operatingSystem, deviceName or carrier are unequal. It should also check that a null list and an empty list still differ, and that equal instances hash alike. DeviceUpdateError compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds backend validation messages per device field, one list of strings per field, returned
- * through getters; DeviceUpdateError carries an instance as its details. Equals, hashCode and
- * toString cover the first seven lists in declaration order, treating null lists as equal to each
- * other and as hash 0.
+ * through getters; DeviceUpdateError carries an instance as its details. Equals and hashCode cover
+ * all ten lists in declaration order, treating null lists as equal to each other and as hash 0;
+ * toString covers only the first seven.
  */
 package com.talsaria.tester.model.network.api;
 
@@ -85,6 +85,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.browsers, other.browsers)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.operatingSystem, other.operatingSystem)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.deviceName, other.deviceName)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.carrier, other.carrier)) {
+                return false;
             } else {
                 return true;
             }
@@ -94,11 +100,11 @@
     @Override
     public int hashCode() {
         // For example, if only osVersion is set with hash h, the later multiplications leave h *
-        // 31^6; if only browsers is set, the result is its hash alone.
+        // 31^9; if only carrier is set, the result is its hash alone.
         List<String> list = this.osVersion;
-        int browsersHash = 0;
+        int carrierHash = 0;
         // Running result is multiplied by 31 before each next list's hash is added, with null
-        // counting as 0, and browsers is added last without a final multiply.
+        // counting as 0, and carrier is added last without a final multiply.
         int result = (list == null ? 0 : list.hashCode()) * 31;
         list = this.antivirus;
         result = (result + (list == null ? 0 : list.hashCode())) * 31;
@@ -111,11 +117,17 @@
         list = this.provider;
         result = (result + (list == null ? 0 : list.hashCode())) * 31;
         list = this.browsers;
+        result = (result + (list == null ? 0 : list.hashCode())) * 31;
+        list = this.operatingSystem;
+        result = (result + (list == null ? 0 : list.hashCode())) * 31;
+        list = this.deviceName;
+        result = (result + (list == null ? 0 : list.hashCode())) * 31;
+        list = this.carrier;
         if (list != null) {
-            browsersHash = list.hashCode();
+            carrierHash = list.hashCode();
         }
 
-        return (result + browsersHash);
+        return (result + carrierHash);
     }
 
     /** Messages for the fields the older device editor also sends (operating system, device name, carrier). */
@@ -124,8 +136,8 @@
     private List<String> carrier;
 
     /**
-     * These three lists take no part in equals, hashCode or toString, so two instances differing
-     * only here compare equal.
+     * These three lists take part in equals and hashCode but not in toString, so two instances
+     * differing only here print alike yet compare unequal.
      */
     public final List<String> getOperatingSystem() {
         return this.operatingSystem;
